The tab row receives whatever float the provider returns, unchecked. Some callers need that value kept within a known range, for example so the row never renders past its first or last position when the provider overshoots. Allow callers to supply bounds, and leave existing callers unaffected.

Today `invoke` reads the float from `floatProvider` on every execution that is not skipped. It converts it with `floatValue()` and passes it straight to `TabRow.render` together with the list, `items`, `index` and the remembered callback. Nothing limits that value. If the provider overshoots, for instance during an animation or a fling, the out-of-range number reaches `render` as is. Each caller would then need its own wrapping provider to fix it. The lambda already owns the step where the value is read, so bounding it there is the natural place.

I want the bounds to be fixed properties of the lambda, like `index` and `items`, so I store them as final fields `minFloat` and `maxFloat`. A second constructor takes them. The existing four-argument constructor must keep compiling and behaving as before for any code that builds this lambda. So it delegates with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. I considered clamping inside the provider or inside `render`. The first pushes the work onto every caller. The second changes a shared renderer that other call sites probably rely on.

The clamp is `Math.max(minFloat, Math.min(maxFloat, value))`. With the infinite defaults this returns the input unchanged, and that holds even for NaN, because both `Math.min` and `Math.max` propagate NaN. The old constructor therefore gives exactly today's result. The new constructor rejects bounds where `minFloat <= maxFloat` is false. That covers a reversed range and also a NaN bound, which would otherwise silently turn every value into NaN. Equal bounds are allowed and pin every value except NaN to a single number. The clamp sits inside the executed branch only, so skipping and the remembered `RemeasureCallback` behave as before. The flags passed to `render` are untouched.

For example, a provider returning 1.3f under bounds 0..1 now gives 1.0f to `render`. Through the old constructor it still gives 1.3f. A provider returning -0.2f under the same bounds gives 0.0f. A test should pin down both constructors, values inside, below and above the range, and the exception for reversed or NaN bounds.

@@ -21,12 +21,24 @@
     public final ImmutableList items;
     public final MutableIntState intState;
     public final int index;
+    public final float minFloat;
+    public final float maxFloat;
 
     public ComposableListItem(ImmutableList items, int i, kotlin.jvm.functions.Function0 floatProvider, MutableIntState intMutableState) {
+        this(items, i, floatProvider, intMutableState, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Bounds the float read from the provider before it reaches TabRow.render.
+    public ComposableListItem(ImmutableList items, int i, kotlin.jvm.functions.Function0 floatProvider, MutableIntState intMutableState, float minFloat, float maxFloat) {
+        if (!(minFloat <= maxFloat)) {
+            throw new IllegalArgumentException("minFloat must not exceed maxFloat");
+        }
         this.items = items;
         this.index = i;
         this.floatProvider = floatProvider;
         this.intState = intMutableState;
+        this.minFloat = minFloat;
+        this.maxFloat = maxFloat;
     }
 
     @Override // unnamed.TernaryCallback
@@ -45,6 +57,8 @@
         // the mask, so the body still runs.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             float floatValue = ((Number) this.floatProvider.invoke()).floatValue();
+            // Clamp to the configured bounds; the default infinite bounds leave the value (even NaN) as is.
+            floatValue = Math.max(this.minFloat, Math.min(this.maxFloat, floatValue));
             Object rememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             // The callback is created only when the slot is empty, so recompositions reuse the
